The touch listener sometimes reports gestures that no longer belong to a live item. If a child view inside a row takes over the touch, for example a slider or a nested scroller, the pending long press still fires after the timeout. That can start a drag the user never asked for. Taps and long presses on a row that is being removed, or whose position is not yet known, are also reported as if the row were a normal item. Such gestures should produce no item callback at all, so that screens never act on a stale row.

The listener forwards every event that reaches onInterceptTouchEvent to a GestureDetectorCompat and always returns false, so it only watches. The detector fires onSingleTapUp and onLongPress. Both look up the child under the finger with findChildViewUnder and pass RecyclerView.getChildViewHolder(child) straight to onItemClick or onItemLongClick. onRequestDisallowInterceptTouchEvent is empty.

The first weakness sits in that empty method. When a child of the RecyclerView calls requestDisallowInterceptTouchEvent(true), RecyclerView passes the request to its item touch listeners. From then on the parent chain stops routing the gesture through RecyclerView's intercept path, so this listener probably gets no more events for that gesture, not even the UP or CANCEL. The detector queued a long-press message on ACTION_DOWN and is never told that the gesture ended, so onLongPress still fires after the timeout. In the home pager the long press is probably what starts a drag of a device tile, so a user moving a slider inside a tile could see the tile picked up in the middle of the move.

The second weakness is the view holder itself. findChildViewUnder also finds children that are being animated out after a removal, or that belong to a pending adapter update. Their holder reports RecyclerView.NO_POSITION from getAdapterPosition. The callers receive that holder as if it were a normal row. A click handler that indexes its data by adapter position would then read index -1, and a drag started from such a holder acts on a row that is going away.

For the disallow case I want to reset the detector rather than guard the callbacks with a flag. A flag would need its own reset on the next ACTION_DOWN and would duplicate state the detector already keeps. Feeding the detector a synthetic ACTION_CANCEL, obtained with the current SystemClock.uptimeMillis() and recycled right after, probably clears the pending long-press message and the tap-region state in one step. That is the same thing the detector does when the framework itself cancels a gesture. Only disallowIntercept == true needs this. A later false does not bring back the lost gesture, and the next ACTION_DOWN starts a fresh one anyway. The SystemClock import is the only new dependency.

For the stale holder I am adding a small private helper next to findChild. It returns the holder only when getAdapterPosition() is not RecyclerView.NO_POSITION and null otherwise, and both gesture callbacks go through it. A tap on a stale row fires neither onItemClick nor onItemEmptySpaceClick, because the finger did land on an item, just not a usable one. Reporting it as empty space would be wrong for the screens that clear a selection on empty taps. A tap where no child is found still calls onItemEmptySpaceClick exactly as now, and onSingleTapUp keeps returning true. Using getLayoutPosition instead would not help, because it can still point at a row the adapter has already dropped.

Here is a concrete case. A finger rests on a tile while a child claims the gesture 200 ms in. Today, once the long-press timeout passes, onLongPress finds the tile and onItemLongClick hands it to onItemTouch. With the cancel in place the queued message is gone and no callback fires. In a second case a tap lands on a row that is fading out after removal, whose holder reports NO_POSITION. Today onItemClick receives that holder. With the new lines nothing is called. A tap on a settled row at adapter position 3 still reaches onItemClick with that holder, and a long press on it still reaches onItemLongClick and then onItemTouch, unchanged.

Nothing public changes, so the anonymous subclasses that override onItemTouch, onItemClick and onItemEmptySpaceClick keep compiling and behave the same for ordinary gestures. The class comment still holds, because the listener still never claims events.

A test should pin down three things. First, a DOWN followed by onRequestDisallowInterceptTouchEvent(true) and a wait past the long-press timeout yields no onItemLongClick. Second, a tap over a child whose holder has NO_POSITION calls neither onItemClick nor onItemEmptySpaceClick. Third, a tap on empty space still calls onItemEmptySpaceClick and a tap on a bound row still calls onItemClick.

@@ -1,5 +1,6 @@
 package com.zenlavex.homemate.scenelinkage.swipe;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -20,10 +21,13 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 View child = findChild(e);
-                if (child != null) {
-                    onItemClick(RecyclerItemTouchListener.this.recyclerView.getChildViewHolder(child));
-                } else {
+                if (child == null) {
                     onItemEmptySpaceClick();
+                    return true;
+                }
+                RecyclerView.ViewHolder vh = findLiveViewHolder(child);
+                if (vh != null) {
+                    onItemClick(vh);
                 }
                 return true;
             }
@@ -31,8 +35,12 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = findChild(e);
-                if (child != null) {
-                    onItemLongClick(RecyclerItemTouchListener.this.recyclerView.getChildViewHolder(child), child);
+                if (child == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder vh = findLiveViewHolder(child);
+                if (vh != null) {
+                    onItemLongClick(vh, child);
                 }
             }
         });
@@ -40,6 +48,18 @@
 
     private View findChild(MotionEvent e) {
         return recyclerView.findChildViewUnder(e.getX(), e.getY());
+    }
+
+    /**
+     * Returns the holder of the given child, or null while the child is being removed or its
+     * adapter position is not known, so no callback is fired for an item that is no longer there.
+     */
+    private RecyclerView.ViewHolder findLiveViewHolder(View child) {
+        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+        if (vh == null || vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return vh;
     }
 
     @Override
@@ -55,6 +75,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has taken over the gesture, so no further events reach this listener.
+        // Cancel the detector so a pending long press or tap is not reported afterwards.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
